On the gender screen, tapping send with no row selected still opens the confirmation dialog. Only after confirming is the user told to choose an option, so they approve a change that does not exist. The P0045/E0073 usage event is also reported for that confirm although nothing is submitted, which inflates the figure.

With nothing selected, tapping send should show the existing "choose one" message straight away, online or offline, and open no dialog. The event should be reported only when an index is really submitted. Sending with a row selected should work as it does today.

The send handler asks only one question before it opens the dialog: whether canClick() allows the tap. The state of the list plays no part. The check for a selected row sits in submitSex, which runs from the dialog's confirm callback, so it comes one step too late. An account whose stored gender matches neither position starts with no row marked, and a user who taps send at once is asked to confirm, agrees, and only then gets the set_self_sensibility_noselect toast.

The same late check spoils the usage event. In submitSex the call to BiUtil.reportEvent with P0045 and E0073 stands directly under the network check, ahead of the line that reads the selected index. It therefore fires on every confirm made with a network, including those where the index turns out to be -1 and no EditSexOp is created. Whatever the event is used for, it probably should not count a confirm that saved nothing.

The root of both is that the selection is a precondition for the whole flow but is treated as a detail of the last step. I want one small method, ensureSelected, that answers whether a row is selected and, when none is, shows the existing toast and returns false. The tap handler asks it right after canClick(), and submitSex asks it before reporting. It keeps setting isGetFailMsg to true before the toast, as the present branch and showError both do, since the base class may read that flag.

Two other ways suggest themselves. I could only move the event below the index check, which cures the count but leaves the pointless dialog. Or I could disable the send view until a row is picked, but then the user gets no hint why nothing happens, and the toast text already exists for exactly this case. I keep canClick() first in the condition, so it is still consulted once for every tap; if it limits rapid taps, as its name suggests, it also limits repeated toasts.

Once the handler checks, the check in submitSex looks redundant, but I keep it. The method is reachable from the whole package, and the guard costs one condition. It also puts the rule next to the event it protects: no selection, no report. The network check stays ahead of it there, so a confirm while offline with a row chosen still ends in the dataerror message. Inside the remaining branch the index cannot be -1, so the nested condition and its else go away, and with them the second of two identical printLog calls.

Take the index as -1 with a working network. Today a tap that canClick() allows opens the dialog; confirming reports the event, logs "get selectIndex:-1" and shows the toast. Afterwards the same tap shows the toast immediately, with no dialog, no event and no such log line. Now take index 1 with a stored gender of 0. Today the dialog opens, and confirming reports the event and submits an EditSexOp with 1 and 0. Afterwards exactly that still happens, only with the index logged once instead of twice.

One combination changes its message. With no row selected and no network, the user today confirms and gets the dataerror text, because the network check comes first in submitSex. Afterwards they get the request to choose a row at the tap, and would meet the network message only after picking and confirming. That seems the better order, since the missing choice can be fixed on the spot. EditSexOp reports back through onSaveSuccess and showFailure, and neither is touched, so the save result is handled as before.

A test should pin down that a tap at index -1 shows the toast and never shows the dialog, and that no event is reported and nothing reaches ViewDealer. A second case should select a row, tap, confirm, and expect one event and one submitted operation carrying the selected index and the old gender. A third should call submitSex directly at -1 with a network and expect the toast without an event. The class comment and the one on submitSex describe the old order, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two options from a list, starting with the account's stored gender,
  * and sends the chosen index to be saved. onCreate reads the account detail from the cache using
  * the current account's token, builds one list item per option and marks the item whose position
- * equals the stored gender. A tap on send, when canClick allows it, opens a confirmation dialog,
- * and confirming calls submitSex. That method hands an EditSexOp holding the new index and the old
+ * equals the stored gender. A tap on send, when canClick allows it, opens a confirmation dialog if
+ * a row is selected and otherwise asks the user to choose one. Confirming calls submitSex.
+ * That method hands an EditSexOp holding the new index and the old
  * gender to ViewDealer. onSaveSuccess closes the screen, while showFailure and showError show
  * their text as a toast.
  */
@@ -58,13 +59,14 @@
     }
     
     /**
-     * Runs only from the dialog's confirm callback, so it is reached after canClick has passed and
-     * the user has confirmed.
+     * Runs only from the dialog's confirm callback, so it is reached after canClick has passed, a
+     * row was found selected and the user has confirmed. The selection is checked again here so
+     * that the event is reported only when an index is really submitted.
      */
     final void submitSex() {
         if (!CommonUtil.checkNetwork(this)) {
             showError(getResources().getString(R.string.dataerror));
-        } else {
+        } else if (ensureSelected()) {
             
             BiUtil.reportEvent(getApplicationContext(), null, "P0045","E0073", "");
             
@@ -72,18 +74,10 @@
             // reflects taps made since onCreate.
             int selectIndex = sexAdapter.getSelectedIndex();
             printLog("****EditSensibilityActivity get selectIndex:" + selectIndex);
-            if (selectIndex != -1) {
-                printLog("****EditSensibilityActivity get selectIndex:" + selectIndex);
-                // The current gender is passed as well as the new index, so the op receives both
-                // the old and the new value.
-                EditSexOp op = new EditSexOp(this, accountDetail, selectIndex, accountDetail.getGender());
-                ViewDealer.getVD().submit(op);
-            } else {
-                // No row is selected (index -1), so nothing is submitted and the user is asked to
-                // choose.
-                isGetFailMsg = true;
-                showToastMsg(getResources().getString(R.string.set_self_sensibility_noselect));
-            }
+            // The current gender is passed as well as the new index, so the op receives both
+            // the old and the new value.
+            EditSexOp op = new EditSexOp(this, accountDetail, selectIndex, accountDetail.getGender());
+            ViewDealer.getVD().submit(op);
         }       
     }
     
@@ -95,6 +89,18 @@
     public void showFailure(String errorInfo) {
         isGetFailMsg =true;
         showToastMsg(errorInfo);
+    }
+
+    /**
+     * Returns whether a row is selected. When none is (index -1), the user is asked to choose.
+     */
+    private boolean ensureSelected() {
+        if (sexAdapter.getSelectedIndex() != -1) {
+            return true;
+        }
+        isGetFailMsg = true;
+        showToastMsg(getResources().getString(R.string.set_self_sensibility_noselect));
+        return false;
     }
 
     public void showError(String errorInfo) {
@@ -122,7 +128,8 @@
 
             @Override
             public void onClick(View v) {
-                if (canClick()) {
+                // Without a selected row there is nothing to confirm, so the dialog stays closed.
+                if (canClick() && ensureSelected()) {
                     // The dialog is created once and then reused, but its listener is replaced on
                     // every tap.
                     if (sexDialog == null) {
